In the attendance list, a day with a missing sign-in or sign-out looks almost the same as a complete day. The only difference is a small "N/A" drawn in the same colour as a real time, so forgotten clock-ins or clock-outs are easy to miss when scrolling through a month of records. Missing times should stand out in a clear warning colour. Rows that do have a time must keep the layout's normal text colour, including when a list row is reused for another record while scrolling. Records with both times present should look exactly as they do today.

Right now `convert` gives the two time cells identical treatment. For each of `tv_sign_in` and `tv_sign_out` it checks whether the record's time string is empty and sets either "N/A" or the time itself. Nothing else about the cell changes, so the text colour always comes from the layout. A missing punch is a fairly important fact for a personal attendance record. Both screens that build this adapter are personal record views. Yet the placeholder has the same visual weight as "08:52", which is why incomplete days are hard to spot.

The wanted outcome is that "N/A" appears in a distinct warning colour and real times keep their normal colour. The colour alone is what makes the difference. The text "N/A" stays exactly as it is, and the location visibility logic and the click registration on `rl_content` are left alone.

The hard part is recycling, and the existing comment about visibility already points at it. If I only call `setTextColor` in the empty branch, a view that once showed a red "N/A" keeps that colour when it is later bound to a complete record. So the non-empty branch has to put the original colour back. It has to be the layout's real colour, taken as a `ColorStateList` so that any state-dependent colours survive, and not some hard-coded guess. I capture it from the views on the first call to `convert`. The first bind always happens on a freshly inflated holder, so its text views still have the colours from the layout. I keep a separate captured value for the sign-in view and the sign-out view, because the layout may well style the two cells differently, and sharing one value could quietly recolour one of them.

I could have hard-coded a default colour, or read the colour back from the view on every bind. The second choice is wrong: once a recycled view has been turned red, reading it back returns red. Capturing once, into adapter fields, avoids both problems. The warning colour itself is a single private constant. The adapter currently uses no colour resources and no context helpers, and I don't want to add a resource dependency for one value.

Since the sign-in and sign-out branches now do identical, slightly longer work, I fold them into one private helper. It takes the text view, the time string and the captured default colours. That removes the duplicated if/else pair and keeps the two cells from drifting apart. I also bring the file header comment up to date so it mentions the highlighted "N/A".

Two examples. Take a record with in_time "08:52" and out_time "". Today it shows "08:52" and "N/A", both in the layout colour. With the new lines it shows "08:52" in the layout colour and "N/A" in the warning colour. Now say that same row is recycled for a record with in_time "09:01" and out_time "17:30". Without the restoring branch, "17:30" would inherit the red. With it, both cells get their captured default colours back.

Edge cases: the emptiness check stays `isEmpty()`, so what counts as missing does not change. A whitespace-only time still shows as blank-looking text in the normal colour, just as it does today. The constructor signature stays the same, so both activities that create the adapter with `R.layout.adapter_attendance_list_item` keep working unchanged.

A test should bind a record with an empty out_time and check that "N/A" has the warning colour. It should then bind a complete record to the same holder and check that both time views have returned to their layout colours. It should also confirm that a complete record bound first shows no colour change at all.

@@ -1,10 +1,12 @@
 /*
  * Binds one attendance record to a list row. The date and both locations are set as text, and an
- * empty sign-in or sign-out time is shown as "N/A". A location view is hidden when its text is
+ * empty sign-in or sign-out time is shown as "N/A" in a warning colour so missing punches stand
+ * out; present times keep the layout's own colour. A location view is hidden when its text is
  * empty. Clicks on rl_content are registered as child clicks for the adapter's listener.
  */
 package com.norsavel.cms.jtc.f_attendance.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class AttendanceListAdapter extends BaseQuickAdapter<AttendanceClockListResultBean.ResultBean, BaseViewHolder> {
+
+    // Colour used for "N/A" when a sign-in or sign-out time is missing.
+    private static final int MISSING_TIME_COLOR = 0xFFE53935;
+
+    // Layout colours of the time views, captured on the first bind so recycled rows can be reset.
+    private ColorStateList mDefaultInTimeColors;
+    private ColorStateList mDefaultOutTimeColors;
 
     public AttendanceListAdapter(int layoutId, List<AttendanceClockListResultBean.ResultBean> data) {
         super(layoutId, data);
@@ -33,18 +42,13 @@
 
         TextView tvSignIn = (TextView) helper.getView(R.id.tv_sign_in);
         TextView tvSignOut = (TextView) helper.getView(R.id.tv_sign_out);
-        // An empty time shows "N/A" so the cell is never blank.
-        if (item.getIn_time().isEmpty()) {
-            tvSignIn.setText("N/A");
-        } else {
-            tvSignIn.setText(item.getIn_time());
+        // The first bind is always on a freshly inflated row, so these are the layout's colours.
+        if (mDefaultInTimeColors == null) {
+            mDefaultInTimeColors = tvSignIn.getTextColors();
+            mDefaultOutTimeColors = tvSignOut.getTextColors();
         }
-
-        if (item.getOut_time().isEmpty()) {
-            tvSignOut.setText("N/A");
-        } else {
-            tvSignOut.setText(item.getOut_time());
-        }
+        bindTime(tvSignIn, item.getIn_time(), mDefaultInTimeColors);
+        bindTime(tvSignOut, item.getOut_time(), mDefaultOutTimeColors);
 
         TextView tvSignInLocation = (TextView) helper.getView(R.id.tv_sign_in_location);
         TextView tvSignOutLocation = (TextView) helper.getView(R.id.tv_sign_out_location);
@@ -62,6 +66,20 @@
             tvSignOutLocation.setVisibility(View.VISIBLE);
         }
 
+    }
 
+    /**
+     * Shows a sign-in or sign-out time. An empty time shows "N/A" in the warning colour so the
+     * cell is never blank and the missing punch is easy to spot; otherwise the time is shown in
+     * the view's default colours. Both branches set the colour because rows are recycled.
+     */
+    private void bindTime(TextView tvTime, String time, ColorStateList defaultColors) {
+        if (time.isEmpty()) {
+            tvTime.setText("N/A");
+            tvTime.setTextColor(MISSING_TIME_COLOR);
+        } else {
+            tvTime.setText(time);
+            tvTime.setTextColor(defaultColors);
+        }
     }
 }
